When a downloaded video was watched to the end, opening it again resumes at its saved last second, so it ends at once. Playback should start over when the saved position is in the final moments of the video. Otherwise, resuming should work as it does today.

On start the activity plays the local file and, if the offline source reports a saved index above zero, converts it from seconds to milliseconds and passes it to seekToResumePosition. That method polls every 200 ms until the view is playing, then seeks straight to the position. Nothing compares the position with the video's length. The source probably keeps saving the position until playback stops, so a fully watched download is left with an index near the end. Reopening it jumps there and the video finishes almost immediately. The user gets no way to watch it again short of dragging the seek bar back.

I want the check inside the polling runnable, not in onCreate, because the duration is only reliable once playback has started. That is exactly the moment the runnable already waits for. There, getDuration on the view, which comes from the same player library, gives the length in milliseconds. If the resume position falls within a fixed margin of the end, the runnable simply returns without seeking. Playback is already running from zero, so skipping the seek is all it takes to start over. I prefer this to clearing the saved index through the source, which belongs elsewhere and might be shared with other screens.

For the margin I use ten seconds as a private constant. It is wide enough to cover credits and the gap between the last saved position and the true end. If getDuration returns zero or less because the length is unknown, the old behaviour stays and the seek happens. The class comment and the comment above the method both describe resuming from where the item was left, so I extend both to mention the restart case.

For a 90-minute video, getDuration is 5,400,000. A saved index of 5398 gives a positionMs of 5,398,000. Today that seeks to 5,398,000. With the change it is at least 5,390,000, so the seek is skipped and the video plays from 0. A saved index of 1200 gives 1,200,000 and still seeks there. A test should pin both cases, plus one where the duration is unknown.

@@ -18,10 +18,14 @@
 
 /**
  * Plays a downloaded item, found by the "download_id" extra in the offline store, from the
- * position where it was left. OfflinePlayerSource checks that the signed-in account made the
- * download, readies the local file and tracks the position while it plays.
+ * position where it was left, or from the start if it was left at the very end.
+ * OfflinePlayerSource checks that the signed-in account made the download, readies the local
+ * file and tracks the position while it plays.
  */
 public class OfflineVideoActivity extends AppCompatActivity {
+
+    // A saved position this close to the end counts as watched: playback starts over instead.
+    private static final int RESTART_MARGIN_MS = 10000;
 
     private BaseVideoView videoView;
     private OfflinePlayerSource source;
@@ -70,7 +74,8 @@
         finish();
     }
 
-    // Polls until playback has started, then seeks, as the online players do.
+    // Polls until playback has started, then seeks, as the online players do. A position within
+    // RESTART_MARGIN_MS of the end is not sought, so a finished item plays again from the start.
     private void seekToResumePosition(final int positionMs) {
         handler.postDelayed(new Runnable() {
             @Override
@@ -79,6 +84,11 @@
                     return;
                 }
                 if (videoView.isPlaying()) {
+                    int durationMs = videoView.getDuration();
+                    if (durationMs > 0 && positionMs >= durationMs - RESTART_MARGIN_MS) {
+                        // Left at the end: keep playing from the start instead of seeking there.
+                        return;
+                    }
                     videoView.seekTo(positionMs);
                 } else {
                     seekToResumePosition(positionMs);
